An effect key that FilterFactory does not know is supposed to behave like key 0, plus a warning in the log. Today that rule is only a coincidence: the default pass is built in two separate places, one for key 0 and one for unknown keys, and nothing keeps them the same. The key list is also broken up by stray blank lines that mark no grouping. Please make the default pass defined once, and let the mapping read as one complete, evenly laid out list. Every key must give the same pass and the same log output as now.

createFilter takes a numeric key and returns a new RenderPass for it. Key 0 has its own case, which builds an IdentityFilter. A key with no case drops out of the switch, reaches a Log.w call, and then a second statement builds another IdentityFilter. The comment above case 0 already states the rule: an invalid key renders like key 0, apart from the log line. So the intent is clear, but the code spells it out twice, once at each end of a long switch.

That is the weakness I want to remove. If someone changes what key 0 builds, the fallback keeps building the old class, and the comment beside case 0 becomes false without anything failing to compile. The reverse is just as easy: the fallback can be changed far from the comment that promises it matches key 0. A comment is the only thing tying the two together, and I would rather have the control flow do it.

Java offers a direct way to say this. I put a default label at the head of the switch, log the warning there, and let it run on into case 0. The position of default does not affect matching: a key with its own case goes to that case wherever default stands, and only an unmatched key enters through default. The warning therefore still appears only for unknown keys, and IdentityFilter is named once in the switch. Fall-through can look like a forgotten break, so I mark it with a comment that says it is deliberate and why.

I considered leaving default in its usual place at the end and having it call createFilter again with 0. That also names the class once, but it relies on key 0 always having a case; if that case ever went away, the call would recurse without end. A small helper that builds the default pass is another option, yet it wraps a single constructor call in a method and still leaves two callers that must both remember to use it. Falling through is shorter and has neither problem.

With default inside, every path through the switch returns. The last group, key 201, ends in a return, and there is no break anywhere, so the compiler accepts the method without a statement after the switch. The trailing log call and return can go, and the switch becomes the whole body. The remark there about callers never needing a null check is still worth keeping, so it moves to the method's Javadoc as the description of the return value, together with a sentence on unknown keys. The opening comment of the file describes the fallback as well, and I reword it so that it speaks of taking key 0's path.

The rest of the work is about the switch reading as one list. There are blank lines after keys 22, 25, 26, 27 and 40. They suggest sections, but keys 26 and 27 each sit alone between blanks, and no heading says what a section would be. Key 201 is also the only case written over two lines. Once the fallback is part of the switch, I want the layout to say plainly that this is one table with one key per line. The comment on 201 stays, because the jump in numbering does deserve a word.

Two inputs show that results hold. For key 3, the present code finds no case, logs "getFilterNameFromId: Invalid Instant action id 3, setting to default", and returns a new IdentityFilter from the end of the method. With the new code, key 3 enters at default, logs the identical text at the same level, runs into case 0 and returns a new IdentityFilter. For key 0, both forms go straight to case 0 and log nothing. Negative keys behave as key 3 does.

The warning text names getFilterNameFromId although the method is createFilter. That is misleading, but it is output, and this work is meant to leave output untouched, so I keep the string exactly as it is. The signature also stays: PassFactory returns the result of FilterFactory.createFilter(effectId, glContext) directly, so it keeps compiling and keeps receiving a non-null pass for any effectId.

A test should pin down the tie between key 0 and unknown keys: the passes for 3, -1 and 49 should have the same class as the pass for 0, without the test naming that class. It should also check that key 0 logs nothing while key 3 logs one warning, since a misplaced label would show up there first. A check that two calls with key 3 return different instances is useful too. Whether such tests can run off a device probably depends on what the pass constructors do with the renderer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric effect key to a new RenderPass built on the given renderer. Every call constructs
  * a fresh instance, so two calls with the same key never share state. Keys 2 and 3, negatives, and
- * any value without a case are logged as a warning and get an IdentityFilter, so the method never
- * returns null.
+ * any other value without its own case log a warning and then take the path of key 0, which builds
+ * an IdentityFilter, so the method never returns null.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.effects;
 
@@ -20,11 +20,17 @@
      * For the classes whose code appears here, the key equals the first id each passes to the
      * RenderPass constructor, e.g. 7 for CopyFilter2 and 42 for BeMineFilter. EdgeDetectFilter is
      * the exception: it sits at key 5 but passes 4.
+     *
+     * <p>A key without its own case is logged as a warning and then handled as key 0.
+     *
+     * @return a new pass, never null, so callers need no null check
      */
     public static RenderPass createFilter(int key, GlTextureRenderer renderer) {
         switch (key) {
-            // Key 0 and the fallback build the same class, so an invalid key renders like key 0,
-            // apart from the log line.
+            default:
+                Log.w(TAG, "getFilterNameFromId: Invalid Instant action id " + key + ", setting to default");
+                // Deliberate fall through: an invalid key renders like key 0, apart from the log
+                // line above.
             case 0: return new IdentityFilter(renderer);
             case 1: return new PassThroughFilter2(renderer);
             case 4: return new ConvolutionFilter(renderer);
@@ -46,15 +52,11 @@
             case 20: return new BoomFilter(renderer);
             case 21: return new HeartEffect(renderer);
             case 22: return new SmileyOverlayFilter(renderer);
-
             case 23: return new KissOverlayEffect(renderer);
             case 24: return new WarpGridPass(renderer);
             case 25: return new WobbleOverlayEffect(renderer);
-
             case 26: return new HorrorEffect(renderer);
-
             case 27: return new GhostEffect(renderer);
-
             case 28: return new FlipFlashEffect(renderer);
             case 29: return new ZoomEffect(renderer);
             case 30: return new RandomFlickerEffect(renderer);
@@ -68,7 +70,6 @@
             case 38: return new FlickerFilter(renderer);
             case 39: return new FlipEffect(renderer);
             case 40: return new FlareEffect(renderer);
-
             case 41: return new LoveYouTextureFilter(renderer);
             case 42: return new BeMineFilter(renderer);
             case 43: return new PowFilter(renderer);
@@ -78,13 +79,7 @@
             case 47: return new XmasWishEffect(renderer);
             case 48: return new XmasGiftEffect(renderer);
             // Key 201 stands apart from the 0 to 48 block the other cases use.
-            case 201:
-                return new AnimatedTextureEffect(renderer);
+            case 201: return new AnimatedTextureEffect(renderer);
         }
-
-        // This line is reached for any key without a case; falling back to the identity pass means
-        // callers never need a null check.
-        Log.w(TAG, "getFilterNameFromId: Invalid Instant action id " + key + ", setting to default");
-        return new IdentityFilter(renderer);
     }
 }
